The proof tab of a cooperation customer shows at most two images. When a customer has three or more proofs, everything after the second is silently dropped, so staff reviewing the cooperation cannot tell that more evidence exists.

Hand every returned proof to the two image slots. The first and second proofs stay at the head of the slots they occupy now, and later ones are shared out alternately in the order they arrive. When a slot holds more than one image, its title should say how many. Customers with one or two proofs must see exactly what they see today.

The loss happens where setData fills the two slots. It builds firstImgList and secondImgList, puts list.get(0) in the first, puts list.get(1) in the second when the size is above one, and never looks at the list again. The comment above that code says so openly: entries past two are ignored. Nothing on screen hints that something was left out, because the titles are the fixed texts 证明一 and 证明二 and the right corner mark is switched off straight afterwards.

What makes this worth fixing here is that the image view already takes a list per slot. setDataStr receives a title and a List<String> for each side, so the restriction to one image per side comes from this fragment and not from the shape of the call. I can pass longer lists through the same call without touching the widget. TwoImageShowView probably shows the head of each list and lets the user browse the rest, but that still has to be checked on a device, since it decides how a reader reaches the later images.

The main choice is how to divide the list. Cutting it into two contiguous halves is the obvious idea, but it moves images about: with three entries the second slot would begin with the third proof, and the second proof would sit behind the first. Alternating avoids that. Index 0 always leads the first slot and index 1 always leads the second, whatever the length, so the images people know today stay where they are and additional ones queue up behind them. It also keeps the slots within one image of each other in size.

Take a list of five, a, b, c, d, e. The present lines give the first slot [a] and the second [b], with c, d and e gone and both titles plain. With alternation the first slot gets [a, c, e] and the second gets [b, d], and the titles become 证明一（3张） and 证明二（2张）. Order within each slot follows the order of the returned list, so the result is predictable from the data alone.

The short lists must not change. For [a] the first slot still gets [a] and the second still gets an empty list, because a loop that starts at index 1 and runs while the index is below the size of 1 never executes. For [a, b] the slots get [a] and [b], as now. In both cases no slot holds more than one image, so both titles remain the bare 证明一 and 证明二. That is why the count appears only above one: a 1 on every ordinary customer would be noise and would alter a screen that is already right.

For telling the user that there is more, I considered turning on showRightCornerMark. The name suggests a badge, but what it draws is defined in the widget and the fragment deliberately passes false today, so I leave that call alone. The title is text this fragment already supplies, which makes it the safer place for the count. The label grows by a few characters, so it is worth checking that it still fits on a narrow screen.

I want the division in one small method that takes the list and a slot index and steps by the number of slots, with another that builds the title from the label and that slot's images. Both depend only on their arguments, so they can be static, and setData then reads as two picks and one call to the view. Naming the slot count and the two indexes keeps the stepping from looking like arbitrary numbers. The existing code already calls list.get(0) at this point, so it relies on a non-empty list; the new loop asks for nothing beyond that.

The description at the top of the file has to follow, since it promises up to two proof images and would be wrong afterwards. The comment about ignored entries goes too, replaced by one stating the alternation and the reason for it. The signature of setData stays the same, as does the way the fragment is created: CooperationDetailsActivity builds it with newInstance and a customer id, and that needs no adjustment.

A test should pin down the division for sizes one, two, three and five, checking that the two lists together contain every entry once and that index 1 always leads the second slot. For titles, the boundary between one image and two is the case that matters: the plain label at one, the count at two. An empty second slot should also keep its plain label, which a list of one entry covers.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two proof images for a customer, loading once when data is first initialised and
- * again on each pull. newInstance stores the customer id in the fragment arguments and initView
- * reads it back. The presenter gets the id on refresh, and setData splits the returned list into
- * the two image slots of the image view.
+ * Shows all proof images of a customer in two slots, loading once when data is first initialised
+ * and again on each pull. newInstance stores the customer id in the fragment arguments and initView
+ * reads it back. The presenter gets the id on refresh, and setData deals the returned list out
+ * alternately to the two image slots of the image view. A slot that holds more than one image
+ * carries the number of its images in its title.
  */
 package com.lorneria.app.crm.cooperations.fragment;
 
@@ -22,6 +23,11 @@
 
 public class CoopProveFragment extends MVPBaseFragment<FrgCoopProveContract.FrgCoopProveView, FrgCoopProvePresenter>
         implements FrgCoopProveContract.FrgCoopProveView {
+
+    // The image view has two slots; their indexes are also the list positions they start from.
+    private static final int SLOT_COUNT = 2;
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
 
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout mRefresh;    //下拉刷新控件
@@ -63,16 +69,35 @@
         }
         mRefresh.hideEmptyView();
         mRefresh.hideLoadingView();
-        List<String> firstImgList = new ArrayList<>();
-        List<String> secondImgList = new ArrayList<>();
-        // Only two entries are used: index 0 fills the first slot and index 1 the second; a
-        // one-item list gives the second slot an empty list, and entries past two are ignored.
-        firstImgList.add(list.get(0));
-        if (list.size() > 1) {
-            secondImgList.add(list.get(1));
+        // Entries alternate between the slots, so index 0 always leads the first slot and index 1
+        // the second, however many follow; a one-item list gives the second slot an empty list.
+        List<String> firstImgList = pickSlotImages(list, FIRST_SLOT);
+        List<String> secondImgList = pickSlotImages(list, SECOND_SLOT);
+        mTisvImg.setDataStr(
+                buildSlotTitle("证明一", firstImgList), firstImgList,
+                buildSlotTitle("证明二", secondImgList), secondImgList);
+        mTisvImg.showRightCornerMark(false);
+    }
+
+    /**
+     * Returns the images that belong to one slot, in the order of the full list.
+     */
+    private static List<String> pickSlotImages(List<String> list, int slot) {
+        List<String> slotImgList = new ArrayList<>();
+        for (int i = slot; i < list.size(); i += SLOT_COUNT) {
+            slotImgList.add(list.get(i));
         }
-        mTisvImg.setDataStr("证明一", firstImgList, "证明二", secondImgList);
-        mTisvImg.showRightCornerMark(false);
+        return slotImgList;
+    }
+
+    /**
+     * Adds the number of images to the label, but only when the slot holds more than one.
+     */
+    private static String buildSlotTitle(String label, List<String> slotImgList) {
+        if (slotImgList.size() > 1) {
+            return label + "（" + slotImgList.size() + "张）";
+        }
+        return label;
     }
 
     @Override
